The per-conversation message cache only ever grows. Every message inserted while a conversation's window is loaded is added to it, and nothing ever takes entries out except deletes or clearing the whole conversation. The soft references let the collector free the message bodies, but the index entries and their reference objects stay for the life of the process. A busy conversation left open can pile up thousands of them.

Callers should be able to set a maximum number of cached entries per conversation. Older entries beyond that cap are dropped from memory but stay in the database. With no cap set, behaviour stays exactly as it is today.

Today a conversation's list grows in four places. getMsgs prepends pages of older messages through fillCache. bulkInsert and insertMsgWithNotify append newly arriving messages with addSorted whenever the list is not empty. updateSentRet can also grow the list by one: when the old mid is not cached, removeAt gets index -1, returns null and removes nothing, but addSorted still adds the sent message. The only shrinking paths are removeMsg, removeAt, clearConversation and the global clear(). So a conversation that stays loaded while messages stream in keeps one MsgRef per message forever. The soft reference limits the cost of the entities, not of the index itself.

I want an optional cap that the owner of the cache can set. The right end to trim is the oldest one, index 0. getMsgs treats a null startMsg as "the page before the cache's end", and it treats a start message the cache does not hold as a pure database query. If I dropped entries from the newest end, a null startMsg would return a stale page. If I dropped entries from the middle, the window would have a gap that fetchRange would silently serve. Dropping from the oldest end keeps the list one unbroken run that still ends at the newest cached message. A later getMsgs starting from a trimmed message simply finds index -1 and goes to the database. That path is already correct.

I trim right after the insert paths add to the list: bulkInsert after its loop, insertMsgWithNotify after addSorted, and updateSentRet after its addSorted. All three already hold the write lock, which trimming needs. I deliberately do not trim inside fillCache. When a user pages back, getMsgs has just prepended the page it is about to read from, and in the mixed branch it prepends after reading the cached part. Cutting there would throw away exactly what was just loaded. So prepended history survives until the next insert, and that insert trims the list back to the cap. The cap therefore bounds steady growth from incoming traffic, not each moment of scrolling.

The cap sits on the MsgCache instance as a volatile int, while cacheMap is static. That is fine because the module builds the cache once through a synchronized getter and probably uses that single instance everywhere. A value of zero or less means no cap, and the field defaults to zero, so `new MsgCache()` behaves exactly as before. A small private helper reads the field once and calls a new trimOldest on MsgList. That method clears subList(0, excess) in a single call instead of removing index 0 repeatedly, and it does nothing when max is negative or the list is already within the cap. The cap applies lazily: setting it does not walk existing lists, and each list is trimmed on its next insert. The setter's comment says so.

Here is an example with a cap of 3 and a cached window whose createdAt values are [10, 20, 30]. Inserting a message with createdAt 40 today leaves [10, 20, 30, 40]. With the cap, addSorted first puts it at index 3 and the trim drops one entry, leaving [20, 30, 40]. A later getMsgs with startMsg set to the message at 20 and count 2 finds index 0, so len is 0. It loads two older messages from the database and prepends them, giving five entries until the next insert trims back to three. A call starting from the evicted message at 10 finds -1 and is served from the database only, which is the existing behaviour for uncached starts.

On edge cases: with a cap of 1 and addSorted placing a new message at index 1, the trim keeps only that new message, which is still the newest. If addSorted refuses a duplicate, the list did not grow, so trimming is either a no-op or catches up on an earlier overshoot. Entries dropped by the trim are never marked DELETED and no listener is told, because the messages still exist.

The comment above the bulkInsert branch only talks about extending the list, so I extend it to mention the trim. The MsgList comment about callers holding the lock also covers the new method, and I repeat that requirement on the helper.

A test should set a cap of 3, load a window and insert two newer messages. It should then check that size() is 3, that the newest mid is at the last index, and that the two oldest mids now report -1 from indexOfMid. A second test should confirm that a cap of 0 leaves growth unbounded, and that getMsgs started from an evicted message returns the database result without changing the list.

@@ -37,8 +37,38 @@
 
 	private MessageDao msgDao;
 
+	/**
+	 * Largest number of entries kept per conversation once new messages are added; zero or less
+	 * means no limit, which is the default.
+	 */
+	private volatile int maxCachedPerConversation = 0;
+
 	public MsgCache() {
 		msgDao = new MessageDao();
+	}
+
+	/**
+	 * Caps how many entries each conversation's list keeps. When an insert pushes a list past the
+	 * cap, the oldest entries are dropped from memory only; they stay in the database and are read
+	 * from there when paged to again. Zero or less turns the cap off. Existing lists are trimmed on
+	 * their next insert, not when the cap is set.
+	 */
+	public void setMaxCachedPerConversation(int max) {
+		maxCachedPerConversation = max;
+	}
+
+	public int getMaxCachedPerConversation() {
+		return maxCachedPerConversation;
+	}
+
+	/**
+	 * Applies the cap to one list; must be called with the list's write lock held.
+	 */
+	private void trimToLimit(MsgList list) {
+		int max = maxCachedPerConversation;
+		if (max > 0) {
+			list.trimOldest(max);
+		}
 	}
 
 	/**
@@ -221,13 +251,14 @@
 				throw new MessageSaveException("bulk save msg exp");
 			}
 
-			// Only a list that already holds a loaded window is extended; an empty list stays
-			// empty and is filled later by getMsgs from the database.
+			// Only a list that already holds a loaded window is extended, then trimmed to the
+			// cap; an empty list stays empty and is filled later by getMsgs from the database.
 			if (!list.isEmpty()) {
 				if (retMsgs != null) {
 					for (MessageEntity entity : retMsgs) {
 						list.addSorted(entity);
 					}
+					trimToLimit(list);
 				}
 			}
 
@@ -395,6 +426,7 @@
 				if (!list.isEmpty()) {
 					boolean succ = list.addSorted(msg);
 					ts.info("[CACHE] add cache " + succ);
+					trimToLimit(list);
 				}
 				// When the old entity is not in memory, the just-updated row is read back by its
 				// new mid so its stored counters can be compared.
@@ -797,6 +829,7 @@
 					if (!list.isEmpty()) {
 						boolean s = list.addSorted(msg);
 						ts.info("[CACHE] add cache " + s);
+						trimToLimit(list);
 					} else {
 						ts.info("[CACHE] do not add cache ");
 					}
@@ -1277,6 +1310,19 @@
 			return ref != null ? ref.get() : null;
 		}
 
+		/**
+		 * Drops entries from the oldest end until at most max remain, so the list stays one
+		 * unbroken window that keeps its newest end. Returns how many entries were dropped.
+		 */
+		public int trimOldest(int max) {
+			int excess = msgs.size() - max;
+			if (max < 0 || excess <= 0) {
+				return 0;
+			}
+			msgs.subList(0, excess).clear();
+			return excess;
+		}
+
 		public int size() {
 			return msgs.size();
 		}
